When a chat, list or withdraw request in the consultation chat ends without any reply object, the view model ignores it. No failure handling runs, no message appears, and the screen is left as if the request were still running. The branches meant to report a network timeout in this case can never be reached. Each such request should be reported as failed with the existing network timeout text: chat and list requests through their usual failure handling, and a withdraw by showing the text. Handling of replies that do arrive must stay as it is.

doResponseFromMode takes the reply from baseModel.getResponseWrapModel() and goes straight on to ask whether it is an instanceof HealthConsultRspModel. A null reference is never an instance of anything, so a request that ends with no reply object falls through that test and any later type test, and the method reaches return true. Nothing is told to the user, and none of the failure handling is started.

The code clearly means to cover this. Both the ConsultChat and the ConsultList branch open with if (model == null), pass -1 and R.string.str_network_timeout_msg to their failure handler, and the chat one also sends onOperationFail. But model is the reply that has already passed the instanceof test, so it cannot be null there. The inner if (model != null && model.getRetCode() == 0) is equally idle, since the condition around it has just established the same thing. The right reaction is written down, only in a place that never runs.

The cause is therefore one of order: absence has to be checked before the type is. I put the null check directly after the reply is fetched and hand the request to a small private method that decides by the request, the only thing left to go by. I could leave the two dead branches and add a trailing else for null, but then the timeout reaction would exist twice, once unreachable. Moving it out lets both branches shrink to a plain choice between success and failure.

Inside that method I compare the cmd with the literal first, "ConsultChat".equals(action). The reply branches call action.equals(...), but they only run once a chat or list reply is in hand. The new path sees every kind of request, and a cmd that happens to be null should not turn a quiet case into an exception. A request that is none of the three known kinds is still ignored, and the method still returns true in every case.

Withdraw needs its own decision. For chat I keep onOperationFail, as the unreachable branch intended. For a withdraw there is no result to store, and whoever receives onOperationFail probably reads the stored result model, which would then be null or left over from an earlier operation. So I show the timeout text in a Toast and send no operation. The activity does start withdrawals through revertMsg, so a user who taps it and gets no reply at least learns that it did not go through.

Take a ConsultList request whose reply is null. Under the present lines the method returns true and calls nothing. Under the new lines it calls onGetPersonalConversationFailed(-1, timeout text) and returns true. Take a ConsultChat reply with retCode 0 and non-null data: both before and after, it runs onGetPersonalConversationOnloadSucc, then setResultModel, then sendOperation("onOperationSucc"). With retCode 0 but null data, both versions go to the else branch and its failure handler.

One effect deserves attention. The activity also requests the list from the cached max time, which is probably the periodic pull, so a longer outage can now show the timeout text more than once. I accept that, because a list reply carrying an error code already goes to the same failure handler, and treating silence more gently than an error would be a separate decision. It still has to be checked how the base model reports a lost connection; if it always builds a reply object with an error code, the new path simply stays unused.

A test should give the view model a base model whose reply is null and pin down three cases: ConsultChat reaches the chat failure handler with -1 and sends onOperationFail, ConsultList reaches the list failure handler with -1 and sends no operation, and a withdraw shows the text and sends none. Beside these, a chat reply and a list reply with retCode 0 and data should still reach their success handlers, so that the flattened conditions are covered as well.

@@ -66,6 +66,13 @@
     public boolean doResponseFromMode(BaseModel baseModel) {
         BaseResponseWrapModel rspModel = baseModel.getResponseWrapModel();
 
+        // A missing reply matches none of the types below, so it is reported as a failure of the
+        // request before the reply type is looked at.
+        if (rspModel == null) {
+            onResponseMissing(baseModel);
+            return true;
+        }
+
         // Chat and list replies share HealthConsultRspModel and are told apart by the request's
         // cmd; withdraw replies have their own type; any other response type is ignored and still
         // returns true.
@@ -77,26 +84,17 @@
             // non-null data, and anything else goes to the failure handler, which marks the
             // pending message as failed.
             if (action.equals("ConsultChat")) {
-                if (model == null) {
-                    onGetPersonalConversationOnloadFailed(-1, ArchitectureApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
-                    sendOperation("onOperationFail");
-                } else if (model.getRetCode() == 0 && model.data != null) {
-                    if (model != null && model.getRetCode() == 0) {
-                        onGetPersonalConversationOnloadSucc(model);
-                        setResultModel(rspModel);
-                        sendOperation("onOperationSucc");
-                    }
+                if (model.getRetCode() == 0 && model.data != null) {
+                    onGetPersonalConversationOnloadSucc(model);
+                    setResultModel(rspModel);
+                    sendOperation("onOperationSucc");
                 } else {
                     onGetPersonalConversationOnloadFailed(model.getRetCode(), model.getMessage());
                     sendOperation("onOperationFail");
                 }
             } else if (action.equals("ConsultList")) {
-                if (model == null) {
-                    onGetPersonalConversationFailed(-1, ArchitectureApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
-                } else if (model.getRetCode() == 0 && model.data != null) {
-                    if (model != null && model.getRetCode() == 0) {
-                        onGetPersonalConversationSucc(model);
-                    }
+                if (model.getRetCode() == 0 && model.data != null) {
+                    onGetPersonalConversationSucc(model);
                 } else {
                     onGetPersonalConversationFailed(model.getRetCode(), model.getMessage());
                 }
@@ -114,6 +112,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ends a request that finished without any reply. Chat and list requests go to the failure
+     * handler of their cmd with the network timeout text; a withdraw only shows that text, because
+     * there is no result to store for the receiver of onOperationFail.
+     */
+    private void onResponseMissing(BaseModel baseModel) {
+        String action = baseModel.getRequestWrapModel().getCmd();
+        String retMsg = ArchitectureApplication.getContext().getResources().getString(R.string.str_network_timeout_msg);
+        if ("ConsultChat".equals(action)) {
+            onGetPersonalConversationOnloadFailed(-1, retMsg);
+            sendOperation("onOperationFail");
+        } else if ("ConsultList".equals(action)) {
+            onGetPersonalConversationFailed(-1, retMsg);
+        } else if (baseModel instanceof WithDrawModel) {
+            Toast.makeText(mHealthConsultActivity, retMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
